The success and failure answers for a bag pass check each repeat the same steps: take the oldest waiting bag, list it, and restart the camera decode. The two copies can drift apart. They should share one path and differ only in whether the record counts as uploaded.

Today both answer callbacks repeat the same bookkeeping. `onSuccess` polls `mRecords`, sets `upLoad = true` on the polled record when there is one, passes it to `addRecordEntity` with `mUploadRecordAdapter`, and then calls `restartPreviewAndDecode()`. `onFailed` does the same poll, null check, listing and restart, and skips only the `upLoad` assignment. The comments on order pairing, on an answer with no waiting record, and on the restart that always runs sit only in `onSuccess`, although they apply equally to the failure path. If the queue handling changes later, someone has to remember to change both places.

I will move the shared steps into one private method that takes a flag for whether the answer succeeded. Each callback keeps its `super` call and then calls that method. I considered having `onFailed` delegate to a shared tail that `onSuccess` also uses. An explicit boolean is clearer, though, and keeps the one real difference in a single visible `if`. I will not write `record.upLoad = uploaded`. That would overwrite whatever `createEntity` set on a failed record, and today's failure path deliberately leaves that value untouched. So the flag only ever sets `upLoad` to true.

The behaviour must stay identical. Suppose bags B1 and B2 are sent and the first answer succeeds while the second fails. Today B1 is listed with `upLoad` true and B2 is listed with `upLoad` as `createEntity` left it, and the decode restarts after each answer. After the change the result is the same. When an answer arrives with an empty queue, neither version lists anything, and both still restart the decode. The pairing still depends on answers arriving in send order. That assumption is unchanged, and its comment moves into the shared method.

The subclass `CustomsZbActivity` overrides `initView`, `onRightClick`, `onClickBagScan` and `upload`, but not the answer callbacks. A private helper therefore affects nothing there. A test should check that a success marks and lists the oldest record, that a failure lists it without touching `upLoad`, and that the restart runs even when no record is waiting.

@@ -153,28 +153,13 @@
   @Override
   protected void onSuccess(Object result, String tag) {
     super.onSuccess(result, tag);
-    // Records pair with answers by order: sending B1 then B2 queues both, the first answer polls
-    // B1 and the second polls B2, so the pairing holds only while answers arrive in send order.
-    RecordEntity record = mRecords.poll();
-    // An answer with no request of its own left records nothing.
-    if (record != null) {
-      record.upLoad = true;
-      addRecordEntity(record, mUploadRecordAdapter);
-    }
-    // restartPreviewAndDecode runs after every answer, even when no record was waiting.
-    restartPreviewAndDecode();
-
+    settleOldestRecord(true);
   }
 
   @Override
   protected void onFailed(String message, int code, String tag) {
     super.onFailed(message, code, tag);
-    RecordEntity record = mRecords.poll();
-    if (record != null) {
-      // A failed record is listed with upLoad as createEntity left it.
-      addRecordEntity(record, mUploadRecordAdapter);
-    }
-    restartPreviewAndDecode();
+    settleOldestRecord(false);
   }
 
   @OnClick(R2.id.btn_submit)
@@ -197,6 +182,26 @@
     upload(bag);
   }
 
+  /**
+   * Takes the oldest waiting record for an answer, marks it uploaded when the answer succeeded,
+   * lists it, and restarts the camera decode.
+   */
+  private void settleOldestRecord(boolean uploaded) {
+    // Records pair with answers by order: sending B1 then B2 queues both, the first answer polls
+    // B1 and the second polls B2, so the pairing holds only while answers arrive in send order.
+    RecordEntity record = mRecords.poll();
+    // An answer with no request of its own left records nothing.
+    if (record != null) {
+      // A failed record is listed with upLoad as createEntity left it.
+      if (uploaded) {
+        record.upLoad = true;
+      }
+      addRecordEntity(record, mUploadRecordAdapter);
+    }
+    // restartPreviewAndDecode runs after every answer, even when no record was waiting.
+    restartPreviewAndDecode();
+  }
+
   /** Sends the bag as a pass check; the customs ZB screen sends it under its menu code. */
   void upload(String bag) {
     // The user menu and the waybill are sent as null.
